SIP and other push payloads that reach `PushActionHandler` before `setListener` has been called are lost without a trace, so an incoming call can go unannounced merely because the listener is attached a moment late. Early payloads should wait and reach the listener, in arrival order, as soon as it is set. The handler should keep at most 20 waiting payloads, giving up the oldest first, and should not deliver a SIP payload that has waited more than 30 seconds. Holding or giving up a payload should be logged. Payloads that arrive with a listener in place should be delivered immediately, as today.

`handleSipPush` and `handleOtherPush` each consist of one safe call on `pushListener`. That property starts as `null` and is only assigned in `setListener`. If a payload arrives while it is still `null`, the safe call does nothing: no callback runs, no exception is thrown and nothing is logged. The header comment even states that such payloads are silently dropped. For a SIP push this is a poor outcome, because the payload probably announces a call that somebody is waiting to have answered.

The cause is an ordering requirement that the class does not enforce. The constructor takes a context, an application and an `actionListener`, but not the `PushListener`, so every instance exists for a while without one. The Firebase messaging service calls `setListener` right after construction and falls back to itself when it has no other listener, so it leaves hardly any gap. Any other owner that attaches its listener later, for example once its own setup has finished, loses whatever arrives in between.

One remedy would be to make the listener a constructor parameter. That removes the gap, but it breaks the existing three-argument constructor call and takes away the option to attach a listener late, which `setListener` exists to offer. Another would be to log the loss and leave it at that. This makes the problem visible, but the call is still missed. Holding the payload until there is somebody to receive it solves the actual problem and leaves both the constructor and the signature of `setListener` as they are.

I therefore give the handler a small queue, `heldPushes`. Each entry is a `HeldPush` that records which callback it belongs to, the JSON object and the time it arrived. Both handler methods build such an entry and pass it to `deliverOrHold`, which calls the listener if there is one and queues the entry otherwise. A single queue for both kinds matters here: with one queue per kind, the relative order of a SIP push and another push would be lost when they are handed over.

The queue needs a limit, because an owner might never set a listener and the handler would then collect payloads for as long as it lives. I choose 20 entries. Firebase limits a message payload to about 4 KB, so the worst case stays around 80 KB, and 20 is far more than I expect to arrive during a short setup phase. When the queue is full, the oldest entry makes room for the new one, since the newest payload is the one most likely to still be relevant. The entry that is given up is logged as a warning with its kind.

Age matters as well, but only for SIP. Delivering a SIP push several minutes late could make the listener announce a call that ended long ago, which is arguably worse than staying quiet. So a SIP entry that has waited more than 30 seconds is logged and skipped when the listener is set. The comparison is strict: at exactly 30000 milliseconds the payload is still delivered. For the other kind I know of no deadline, because its payloads can mean anything, so it has no age limit and only the limit of 20 applies.

The age has to come from a clock that cannot be adjusted while a push is waiting. `System.currentTimeMillis()` follows the wall clock and can jump when the device synchronises its time. `SystemClock.uptimeMillis()` stops in deep sleep, which is a state a phone is often in around the time a push arrives. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I use it both when the entry is created and when its age is checked.

Suppose a SIP payload arrives at an elapsed time of 100000 and `setListener` is called at 102000. Today `handleSipPush` finds `null` and the payload is gone, so `setListener` only stores the listener and `onSipPush` never runs. With the queue, the payload is held, its age at handover is 2000 milliseconds, and `onSipPush` receives the same `JSONObject` before `setListener` returns. If the listener is only set at 145000, the age is 45000, which is above 30000, so the payload is skipped and the warning includes that age.

For the size limit, take 22 payloads of the other kind arriving with no listener set. Today all 22 disappear. With the queue, the 21st pushes out the first and the 22nd pushes out the second, so payloads 3 to 22 remain, and `setListener` passes them to `onOtherPush` in that order, however long they have waited.

Firebase usually calls its message callback on a worker thread, while an owner may well call `setListener` from the main thread. Without synchronisation, a push could see no listener, `setListener` could empty the queue, and the push could then be queued after the handover and stay there. I therefore guard the listener and the queue with one lock, `pushLock`. Checking for a listener and queuing the entry are then a single step, and so are storing the listener and taking the held entries.

The listener callbacks themselves run outside the lock. I do not know how long an implementation takes or which locks it acquires, and holding `pushLock` during the callback would invite deadlocks. The price is a small concession on ordering: a push that arrives on another thread during the handover can reach the new listener before the remaining held ones. Held payloads keep their order among themselves. Preventing the overtaking would mean delaying the assignment until the queue is empty, and then a callback that itself calls `setListener` would have its choice overwritten by the outer call. I consider the concession the better trade.

One consequence for owners is that `setListener` can now invoke callbacks on the calling thread before it returns. A listener therefore has to be ready for use when it is passed in, and its comment needs to say so. If a callback throws during the handover, the exception leaves `setListener` and the remaining held payloads are lost. I do not catch it, because today an exception from a callback also propagates out of the handler methods. Setting a second listener replaces the first as before, and since payloads are only held while there is no listener, the replacement normally receives nothing old.

For the service that sets its listener immediately after construction, the queue is empty at that point and `setListener` just stores the listener. Every later payload finds it in place and goes directly to `onSipPush` or `onOtherPush`, on the thread that delivered the push. The header comment has to change too, because its statement about silent dropping would no longer be true.

Tests should check that a SIP payload and another payload arriving before the listener reach the right callbacks in arrival order, and that a second `setListener` call does not deliver them again. They should also check the age limit at 30000 and 30001 milliseconds, show that the other kind is still delivered at the larger age, and confirm that 21 early payloads leave the last 20. A payload arriving after `setListener` should be delivered exactly once. Because the age depends on `SystemClock`, these tests need an environment with a controllable Android clock, such as Robolectric.

@@ -3,7 +3,9 @@
  * or shows a notification. Before starting SIP or messaging services it checks the live connection
  * state and skips the start if already connected. `actionListener` supplies the start flags, the
  * foreground decision and the background service class. SIP and other push payloads are only
- * forwarded to the listener given to `setListener`, and are silently dropped if none was set.
+ * forwarded to the listener given to `setListener`. Payloads that arrive before one is set are
+ * held, up to a fixed number, and handed over once it is; a SIP payload that has waited too long
+ * by then is dropped.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.welsanor.call.LinphoneManager
 import com.welsanor.frsiplibrary.applications.FrsipApplication
@@ -24,6 +27,7 @@
 import org.linphone.RootService
 import org.linphone.core.RegistrationState
 import org.jxmpp.util.XmppStringUtils
+import java.util.ArrayDeque
 
 class PushActionHandler
 /**
@@ -37,7 +41,13 @@
     private val application: Application,
     private val actionListener: PushActionListener
 ) : PushAction() {
+    // Guards `pushListener` and `heldPushes`, since a push and `setListener` may come from
+    // different threads.
+    private val pushLock = Any()
     private var pushListener: PushListener? = null
+
+    // Pushes that arrived while no listener was set, oldest first.
+    private val heldPushes = ArrayDeque<HeldPush>()
 
     // The partial wake lock has a 30-second timeout and is not released here, so the timeout ends
     // it. An empty account string means no account extra is put on the intent.
@@ -175,11 +185,36 @@
     }
 
     override fun handleSipPush(jsonObj: JSONObject) {
-        pushListener?.onSipPush(jsonObj)
+        deliverOrHold(HeldPush(PushKind.SIP, jsonObj, SystemClock.elapsedRealtime()))
     }
 
     override fun handleOtherPush(jsonObj: JSONObject) {
-        pushListener?.onOtherPush(jsonObj)
+        deliverOrHold(HeldPush(PushKind.OTHER, jsonObj, SystemClock.elapsedRealtime()))
+    }
+
+    // Hands the push to the listener, or holds it for `setListener` when there is none yet.
+    private fun deliverOrHold(push: HeldPush) {
+        val listener = synchronized(pushLock) {
+            if (pushListener == null) {
+                hold(push)
+            }
+            pushListener
+        }
+        // The callback runs outside the lock, so a slow listener does not block other pushes.
+        if (listener != null) {
+            push.deliverTo(listener)
+        }
+    }
+
+    // Must be called with `pushLock` held. At the limit the oldest push makes room, since the
+    // newest one is the most likely to still matter.
+    private fun hold(push: HeldPush) {
+        if (heldPushes.size >= MAX_HELD_PUSHES) {
+            val oldest = heldPushes.removeFirst()
+            Logger.warn("Dropping oldest held push to make room. kind = " + oldest.kind)
+        }
+        heldPushes.addLast(push)
+        Logger.info("No push listener set, holding push. kind = " + push.kind + ", held = " + heldPushes.size)
     }
 
     // Every badge change updates the app's voicemail count and reshows the voicemail notification.
@@ -199,8 +234,49 @@
         })
     }
 
-    // Replaces any earlier listener, since only one is held.
+    // Replaces any earlier listener, since only one is held. Pushes that arrived before any
+    // listener was set are handed over in arrival order on the calling thread, before this
+    // returns, so the listener must be ready for use.
     fun setListener(listener: PushListener) {
-        pushListener = listener
+        val waiting = synchronized(pushLock) {
+            pushListener = listener
+            val taken = heldPushes.toList()
+            heldPushes.clear()
+            taken
+        }
+        for (push in waiting) {
+            val ageMs = push.ageMs()
+            if (push.kind == PushKind.SIP && ageMs > MAX_SIP_PUSH_AGE_MS) {
+                Logger.warn("Dropping held SIP push, it is too old. age = $ageMs ms")
+            } else {
+                push.deliverTo(listener)
+            }
+        }
+    }
+
+    private enum class PushKind { SIP, OTHER }
+
+    // `receivedAtMs` is in elapsed realtime, which keeps counting in deep sleep and is not
+    // affected by changes to the wall clock.
+    private class HeldPush(
+        val kind: PushKind,
+        private val jsonObj: JSONObject,
+        private val receivedAtMs: Long
+    ) {
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - receivedAtMs
+
+        fun deliverTo(listener: PushListener) {
+            when (kind) {
+                PushKind.SIP -> listener.onSipPush(jsonObj)
+                PushKind.OTHER -> listener.onOtherPush(jsonObj)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_PUSHES = 20
+
+        // The call behind an older SIP push has most likely stopped ringing.
+        const val MAX_SIP_PUSH_AGE_MS = 30000L
     }
 }
